The More tab test clicks the offline switch only once and checks only that the stored preference matches it. It never checks that the click flips the switch, that the state survives opening the help and privacy pages, or that switching back restores the preference.

Today helpPageAndOfflineSwitch clicks setting_switch_offline_mode once. It then asserts that ONLINE_MODE equals the switch's checked state. A switch that ignored the click would still pass, as long as its unchanged state matched the preference it started with. The doc comment promises that the offline switch is kept, but nothing after that single assertion looks at the switch again. The test visits two pages and stops on the privacy page.

I want to sharpen this case rather than add a separate test. The test already opens the More tab, leaves it for the help and privacy pages, and comes back once via onBackPressed. That path is exactly where a kept setting could be lost if the tab rebuilds its view from defaults.

First, I record the checked state before the click, then assert that the click inverts it. The existing preference assertion stays as it is. For example, if the switch starts unchecked, the present lines pass even when the state stays false and the preference is false. With the new lines, the switch must read true, and ONLINE_MODE must then read true as well.

Second, after the privacy assertion, I press back and wait for the More tab the same way moreTab does, by waiting for accountSetting in the page view. I look the switch up again from the page's current view, because the tab may have recreated it. It must still show the flipped state. One more click must bring both the switch and ONLINE_MODE back to the starting value. This pins down that the preference follows the switch in both directions, not only from the default.

The starting value is whatever the new user gets, so I only compare against the recorded value and never hard-code true or false. The variable is not used inside a lambda, so it need not be final. The doc comment changes to say the switch is kept across the pages and can be switched back. Every existing check stays in place.

@@ -122,13 +122,16 @@
         next(StartActivity.class);
     }
 
-    /** Jobs 81 to 83: the help and privacy pages open in the app; the care address opens the e-mail apps; the offline switch is kept. */
+    /** Jobs 81 to 83: the help and privacy pages open in the app; the care address opens the e-mail apps; the offline switch is kept across those pages and can be switched back. */
     @Test
     public void helpPageAndOfflineSwitch() throws Exception {
         DashboardActivity dash = moreTab(newUser("hank"));
         Switch offline = dash.findViewById(R.id.setting_switch_offline_mode);
+        boolean before = offline.isChecked();
         offline.performClick();
-        // The stored ONLINE_MODE preference must match the switch's new checked state.
+        // The click flips the switch, and the stored ONLINE_MODE preference must match its new
+        // checked state.
+        assertEquals(!before, offline.isChecked());
         assertEquals(offline.isChecked(), APP.getBooleanPref(dash, "ONLINE_MODE"));
 
         TextView care = dash.findViewById(R.id.setting_text_customer);
@@ -152,6 +155,16 @@
         waitFor(() -> page(dash) instanceof DetailContentFragment && page(dash) != help);
         WebView privacy = page(dash).getView().findViewById(R.id.tips_webview);
         assertEquals("https://app.example/helps/privacy", shadowOf(privacy).getLastLoadedUrl());
+
+        // Back on the More tab, the switch still shows the flipped state, and flipping it again
+        // brings the stored preference back to its first value.
+        dash.onBackPressed();
+        waitFor(() -> page(dash).getView() != null && page(dash).getView().findViewById(R.id.accountSetting) != null);
+        Switch again = page(dash).getView().findViewById(R.id.setting_switch_offline_mode);
+        assertEquals(!before, again.isChecked());
+        again.performClick();
+        assertEquals(before, again.isChecked());
+        assertEquals(before, APP.getBooleanPref(dash, "ONLINE_MODE"));
     }
 
     /** Choosing Indonesian is stored and the app restarts in it: its own text is Indonesian, and "all records" still lists them. */
